A caller that wants to know how many samples of a track lie before a given time can only find out by skipping them. skipData moves the read position as it answers, and an empty result is reported to the period as a stall. A renderer deciding whether a jump is worth making therefore cannot weigh the cost first. Let callers of a track's sample stream ask how many samples a skip to a given time would drop, without consuming anything, preparing the track or signalling a stall. Skipping itself must behave exactly as it does now.

skipData does two separate things in sequence. It first works out a count under the queue's lock, and the comment there says that this happens without moving the read position. It then takes the lock again, checks that the count keeps readIndex within writeIndex, and advances readIndex. So the answer a caller would like to have in advance already exists as an intermediate value, but it is a local variable, and the only way to obtain it is to let the second step run too.

Asking through skipData also has effects beyond the read position. It calls prepareTrack before touching the queue, and the class comment says that a skip yielding nothing is passed to the period through onStalled. A caller that is merely curious would therefore prepare the track and, when there is nothing to skip, tell the period that the track made no progress. Neither is appropriate for a question, and neither can be undone by the caller afterwards.

The natural cut is between the two steps. I turn the counting part into a private static helper, countSkippable, which takes the queue, the loading state and the target time and returns the count. skipData keeps its own early return, its prepareTrack call and its advancing block, and gets its count from the helper. A new public getSkipCount uses the same helper and stops there. Because both go through one piece of code, the query and the real skip cannot drift apart in how they treat a target time.

I considered a mode argument on skipData that suppresses the move. That would alter a method that overrides one from TrackStream, and it would leave a method named for skipping that sometimes does not skip. I also considered copying the counting block into the new method, but then two copies of the same rules would need to be kept in step. The new method sits only on TrackSampleStream, so code that holds the stream as a TrackStream needs the concrete type to reach it. That seems a fair price for leaving the interface and its other implementers alone.

Take a queue with readIndex 3 and writeIndex 10, and a target time for which the counting step arrives at 7. Today the only route is skipData: the check sees 3 + 7 <= 10, readIndex becomes 10, and the caller learns the number 7 once the samples are gone. With the change, getSkipCount returns 7 and readIndex is still 3. If the caller then goes ahead with skipData and nothing else has happened to the queue, that call counts 7 again and moves readIndex to 10 just as before.

Once the period has ended, skipData returns 0 before looking at the queue, and getSkipCount does the same, so the two agree there as well. For a target that yields a count of 0 on a live period, the query simply returns 0, whereas skipData still goes on to report the stall. I leave prepareTrack out of the query on purpose: it acts on the period, and it probably has no bearing on the queue positions being counted, though that is worth confirming in ProgressivePeriod.

The count is a snapshot. The lock is released when the helper returns, so samples may be queued or loading may finish before the caller acts, and a later skipData can return a different number. That is already how skipData treats its own count, which is why it checks the bounds again under the second lock. I keep that check in place and say in the method's comment that the value can go stale, so that callers rely on what skipData returns for the number actually skipped.

A test should pin down that getSkipCount leaves readIndex untouched, that calling it twice on an unchanged queue gives the same number, and that a following skipData returns that number and advances by it. It should also check that a zero result from the query reaches neither prepareTrack nor onStalled, while a zero result from skipData still does both. A last case covers an ended period, where both methods return 0. The class comment lists which methods return early and which prepare the track, so it has to mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Exposes one track of a ProgressivePeriod as a stream of samples, reading from that track's
- * TrackSampleQueue in period.queues. isReady, skipData and readData all return early once the
- * period has ended, and skipData and readData call prepareTrack before using the queue. Queue
+ * TrackSampleQueue in period.queues. isReady, getSkipCount, skipData and readData all return early
+ * once the period has ended, and skipData and readData call prepareTrack before using the queue.
+ * getSkipCount only looks: it neither prepares the track nor moves the read position. Queue
  * positions are examined inside blocks synchronized on the queue, and sample bytes are copied
  * afterwards. When a read or skip yields nothing, the period is told through onStalled.
  * maybeThrowError raises pending DRM or loading errors as unchecked throws.
@@ -76,19 +77,12 @@
         return 0;
     }
 
-    @Override
-    public final int skipData(long j) {
-        ProgressivePeriod period = this.period;
-        int i = this.trackIndex;
-        if (period.isEnded()) {
-            return 0;
-        }
-        period.prepareTrack(i);
-        TrackSampleQueue trackSampleQueue = period.queues[i];
-        boolean z = period.loadingFinished;
+    /**
+     * Counts how many samples a skip to time j passes over, without moving the read position. z
+     * tells whether loading has finished.
+     */
+    private static int countSkippable(TrackSampleQueue trackSampleQueue, boolean z, long j) {
         int skipCount;
-        // Counts how many samples to skip without moving the read position; the next block makes
-        // the move.
         synchronized (trackSampleQueue) {
             int relativeIndex = trackSampleQueue.getRelativeIndex(trackSampleQueue.readIndex);
             int readIndex = trackSampleQueue.readIndex;
@@ -111,6 +105,19 @@
                 }
             }
         }
+        return skipCount;
+    }
+
+    @Override
+    public final int skipData(long j) {
+        ProgressivePeriod period = this.period;
+        int i = this.trackIndex;
+        if (period.isEnded()) {
+            return 0;
+        }
+        period.prepareTrack(i);
+        TrackSampleQueue trackSampleQueue = period.queues[i];
+        int skipCount = countSkippable(trackSampleQueue, period.loadingFinished, j);
         synchronized (trackSampleQueue) {
             // Rechecks under the lock that the count keeps readIndex within writeIndex before
             // advancing it.
@@ -122,6 +129,19 @@
             period.onStalled(i);
         }
         return skipCount;
+    }
+
+    /**
+     * Returns how many samples skipData would skip for the same time, without skipping them or
+     * reporting a stall. The count can go stale as soon as more samples are queued or loading
+     * finishes, so the result of skipData remains the number actually skipped.
+     */
+    public final int getSkipCount(long j) {
+        ProgressivePeriod period = this.period;
+        if (period.isEnded()) {
+            return 0;
+        }
+        return countSkippable(period.queues[this.trackIndex], period.loadingFinished, j);
     }
 
     /**
